The home screen only ever adds or reorders sections on a pull refresh; it never takes anything away or adapts to a changed layout. If the latest response drops a menu, the old menu stays on screen with stale items. An empty banner list still shows a banner with no images. A changed banner ratio leaves the banner at its old height, and a changed column count for a menu keeps the old grid. After a refresh, the home screen should match the latest response. A refresh that delivers nothing should leave the current content alone.

Today the presenter fills the home screen section by section. setBanners removes the cached banner from llContent and adds it back at the end. setMenus does the same with the cached view for each menuId. Because each setter removes before it adds, the sections end up in call order, which is how the page keeps its layout across a pull refresh. The caching works well for the sections a refresh delivers again. It does nothing about sections it does not deliver.

Suppose the first load delivers a banner and menus "a" and "b", and a later refresh delivers only the banner and "a". The banner is removed and re-added at the end, and so is "a". The view for "b" is never touched, so it stays in llContent, now above the banner, with its old adapter data. The screen then shows a menu the server no longer lists, and in the wrong position. Nothing in the fragment can notice this, because no code looks at which sections a load actually produced.

Two smaller problems follow from the same reuse. In setBanners the computed height reaches the view only when getLayoutParams() is null. That happens only for the freshly inflated view, because after the first addView the banner keeps its LinearLayout params. A stored ratio of 2 gives 1 / 2 = 0.5 on the first load. If a refresh brings a ratio of 4, setScale receives 0.25, but the layout params keep the height computed for 0.5, so the banner keeps its old size. In setMenus, RecyclerViewUtils.setNoScrollGridLayout runs only in the first-inflate branch. A menu that goes from four columns to five keeps a four-column grid for the life of the fragment.

To remove stale sections I need to know where a load begins and where it ends. The fragment already has both points. lazyLoad is the only place that calls getInitDataFromHttp, and _onRefresh is the only place that calls pullRefresh. completedRefreshAndLoadMore is the presenter's signal that it has finished. So I reset a small record of deliveries when a load starts. setBanners and setMenus add to it. When the completion signal arrives, I remove from llContent every cached section the record does not contain. The record holds the menuIds seen, whether a non-empty banner came, and whether any section arrived at all.

Another approach would be to clear llContent at the start of every load and let the setters rebuild it. That makes the screen go blank while the request is in flight and throws away the content whenever a request fails. A second approach would be for the presenter to pass the full list of sections. That changes the HomeContract.View interface, which is shared with other code, and the presenter sits outside this file. Doing the bookkeeping inside the view keeps the contract as it is and keeps the current pattern where each section is set on its own.

Failure is the case that matters most. If completedRefreshAndLoadMore also runs when a request fails, which is likely since it is what ends the swipe animation, a plain prune would clear the whole page. So pruning only happens when at least one setter ran during the load. If nothing arrived, I treat the load as failed and keep the old content. A partial failure, where the banner arrives but the menu part does not, would still remove the menus. That is acceptable if the presenter gets all sections from one response, which is probably the case but still has to be checked in HomePresenter.

Pruning only detaches views from llContent. The views, adapters and column counts for a removed menu stay in their maps. If the menu reappears on a later refresh, setMenus takes its cached branch. There, llContent.removeView(view) is a harmless no-op for a detached view, and addView puts it back at the end. That keeps the one-time setup of the item decoration and the touch listener intact, and nothing is inflated twice.

An empty banner list now counts as an absent banner. setBanners still removes the current banner first, then returns before setting a source, layout params or a click listener. The call still marks that something arrived, so an empty banner alone does not look like a failed load. Because bannerDelivered stays false, the prune at completion leaves the banner off. A later response with images takes the normal path, reuses the cached SimpleImageBanner and adds it back.

The height fix is small. When params already exist, I set their height to the newly computed value before setLayoutParams. In the example above, the banner then resizes to the 0.25 ratio, matching what setScale gets. The bottom margin is still set on every call, as before. The comment that says the height applies only to new params becomes false, so I rewrite it.

For the grid, I record the column count each menu was laid out with when it is first inflated. In the cached branch I call setNoScrollGridLayout again only when the new numbersInRow differs from that record. I compare with intValue(), so the check works whether numbersInRow is an int or a boxed Integer, and a matching count leaves the existing layout manager alone. Replacing the layout manager probably only swaps the GridLayoutManager and does not touch the adapter or decorations, but that is worth confirming in RecyclerViewUtils. The item decoration adds 10 dp below each item whatever the column count, so it stays correct.

Ordering between the two entry points needs a note. If a pull refresh starts while the first load is still in flight, the reset in _onRefresh clears what the first load has delivered so far. The refresh's own deliveries then decide what survives. That is the right outcome, since the refresh is the newer answer. completedRefreshAndLoadMore running twice for one load is also harmless: the second prune finds nothing new to remove.

Callers keep working. HomeTest creates the fragment through its login helper, and the generated view binding still binds the same four fields. No public or protected signature changes: the new methods and fields are private. The header comment and the _onRefresh comment describe the refresh behaviour, so I update both to mention the prune and the ratio and column updates.

A test should pin down these cases. A refresh that drops menu "b" leaves llContent without that view but with "a" and the banner. A refresh in which no setter runs before completion leaves every child in place. An empty banner list removes the banner. A second setBanners with a different ratio changes the banner's layout height. A second setMenus with a different numbersInRow gives the grid the new span count, and one with the same count keeps the same layout manager instance.

@@ -2,8 +2,11 @@
  * Home screen that the presenter fills section by section. initUI marks the views ready and
  * triggers the first load. The presenter then calls setBanners and setMenus, which add their views
  * to llContent in call order. Banner and menu views, and the menu adapters, are cached, so a pull
- * refresh reuses them instead of inflating again. Menu taps go to another tab, a notice dialog, a
- * routed page, or a "not ready" dialog, depending on the item's action.
+ * refresh reuses them instead of inflating again, while still applying a changed banner ratio or
+ * menu column count. When the presenter reports that a load has finished, sections the response
+ * no longer contains are taken off the screen; if nothing arrived at all, the old content stays.
+ * Menu taps go to another tab, a notice dialog, a routed page, or a "not ready" dialog, depending
+ * on the item's action.
  */
 package com.zalnenix.zz.app.fragment;
 
@@ -56,7 +59,9 @@
 import com.zalnenix.zz.dto.tabs.MenuDto;
 import com.zalnenix.zz.router.RouterUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页：轮播成服务
@@ -87,6 +92,18 @@
      * Inflated menu section views keyed by menuId, so each menu is inflated only once.
      */
     private Map<String, View> views = new ArrayMap<>();
+    /**
+     * Column count each cached menu grid was last laid out with, keyed by menuId, so a refresh
+     * that changes numbersInRow lays the grid out again.
+     */
+    private Map<String, Integer> menuColumns = new ArrayMap<>();
+    /**
+     * What the current load has delivered so far. Reset when a load starts and read when the
+     * presenter reports completion, to take sections the response no longer has off the screen.
+     */
+    private Set<String> deliveredMenus = new HashSet<>();
+    private boolean bannerDelivered;
+    private boolean sectionsArrived;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -115,6 +132,7 @@
         // first means later visibility changes do not reload; refreshes go through _onRefresh.
         if (isPrepared && isVisible && isFirstEnter) {
             isFirstEnter = false;
+            beginSectionTracking();
             mPresenter.getInitDataFromHttp(); //获取初始数据
         } else {
             return;
@@ -142,7 +160,14 @@
     @Override
     public void setBanners(BannerLayoutDetail bannerLayoutDetail) {
         //1.更新轮播图的图片数据源
+        sectionsArrived = true;
         llContent.removeView(simpleImageBanner);
+        // A banner section without images is treated as absent: the old banner is taken off the
+        // screen and nothing is added back.
+        if (bannerLayoutDetail.list == null || bannerLayoutDetail.list.isEmpty()) {
+            return;
+        }
+        bannerDelivered = true;
         if (simpleImageBanner == null) {
             simpleImageBanner = (SimpleImageBanner) LayoutInflater.from(getContext()).inflate(R.layout.app_include_home_banner, null);
         }
@@ -157,12 +182,14 @@
         //————————为轮播图设置高度——————————
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleImageBanner.getLayoutParams();
         int height = simpleImageBanner.getSimpleBannerHeight(ratio);
-        // The computed height is applied only when the view has no layout params yet; in that case
-        // new full-width params are built.
+        // Full-width params are built the first time; a reused view gets the computed height set
+        // again, so a refresh with a different ratio resizes the banner.
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height);
+        } else {
+            layoutParams.height = height;
         }
         // 15 dp converted to pixels is set on every call, whether the params are new or reused.
         layoutParams.bottomMargin = ViewUtil.dip2Px(ct, 15);
@@ -184,6 +211,8 @@
 
     @Override
     public void setMenus(String menuId, int menuIcon, MenuLayoutDetail menuLayoutDetail) {
+        sectionsArrived = true;
+        deliveredMenus.add(menuId);
         View view = views.get(menuId);
         LinearLayout ll_separate;
         BaseRecyclerView recyclerView;
@@ -205,10 +234,18 @@
             recyclerView.setLayoutParams(layoutParams);
             //——————————设置recyclerview高度——————————
             RecyclerViewUtils.setNoScrollGridLayout(getContext(), recyclerView, menuLayoutDetail.numbersInRow);
+            menuColumns.put(menuId, menuLayoutDetail.numbersInRow);
             views.put(menuId, view);
         } else {
             recyclerView = (BaseRecyclerView) ViewFindUtils.find(view, R.id.recyclerView);
             ll_separate = (LinearLayout) ViewFindUtils.find(view, R.id.ll_separate);
+            // The grid is laid out again only when the column count differs from the one the
+            // cached view was last laid out with.
+            Integer laidOutColumns = menuColumns.get(menuId);
+            if (laidOutColumns == null || laidOutColumns.intValue() != menuLayoutDetail.numbersInRow) {
+                RecyclerViewUtils.setNoScrollGridLayout(getContext(), recyclerView, menuLayoutDetail.numbersInRow);
+                menuColumns.put(menuId, menuLayoutDetail.numbersInRow);
+            }
             // A cached view is removed and then re-added at the end of the method, so the section
             // moves to the end in call order.
             llContent.removeView(view);
@@ -359,16 +396,47 @@
 
     @Override
     public void completedRefreshAndLoadMore() {
-        // Hands the layout to the base class's completion routine when the presenter finishes
-        // loading.
+        // Takes sections the finished load did not deliver off the screen, then hands the layout
+        // to the base class's completion routine.
+        removeStaleSections();
         completeSwipeToLoadLayout(swipToLoadLayout);
     }
 
     @Override
     protected void _onRefresh() {
-        // Pull to refresh goes straight to the presenter. The view setters above then update the
-        // cached sections.
+        // Pull to refresh starts a new round of tracking and goes to the presenter. The view
+        // setters above then update the cached sections, and completion removes the rest.
+        beginSectionTracking();
         mPresenter.pullRefresh();
+    }
+
+    /**
+     * Starts tracking a new load, so that sections from the previous response count as stale
+     * until the presenter delivers them again.
+     */
+    private void beginSectionTracking() {
+        deliveredMenus.clear();
+        bannerDelivered = false;
+        sectionsArrived = false;
+    }
+
+    /**
+     * Takes sections the finished load did not deliver off the screen. Their views and adapters
+     * stay cached, so a menu that comes back later is reused. When nothing at all arrived, the
+     * load most likely failed, and the old content is left in place.
+     */
+    private void removeStaleSections() {
+        if (!sectionsArrived) {
+            return;
+        }
+        if (!bannerDelivered && simpleImageBanner != null) {
+            llContent.removeView(simpleImageBanner);
+        }
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (!deliveredMenus.contains(entry.getKey())) {
+                llContent.removeView(entry.getValue());
+            }
+        }
     }
 
     @Override
